Removing a delayed task from the serial, pool or custom executor has no effect while its delay is still running. The remove methods only search the executor's queue, and a delayed task is not there yet, so it runs later even though the caller withdrew it.

Calling removeFromSerial, removeFromPool or removeFromExecutor should also cancel any delayed runs of that task still waiting for that executor. Delayed runs of other tasks, or of the same task on another executor, must stay scheduled. Tasks already queued should be removable as they are today.

The remove methods for the three executors all do the same thing today: they call remove on the executor with the caller's runnable and then prune dead references. That covers a task already sitting in the executor's queue. It does nothing for a delayed task, because postDelayedOn does not give the executor anything until the delay ends. It builds an anonymous runnable that later calls execute, and it is that runnable which goes to the worker handler. The comment in removeFromSerial already admits the gap.

The cause is that the link between the caller's runnable and the posted one is lost. The anonymous class captures finalR and finalExecutor, but nothing outside it can read them. The workerPending list holds weak references to these wrappers, so the manager knows that something is waiting, but not for whom. Passing the caller's runnable to the worker handler's removeCallbacks would not help either, because the handler has only ever seen the wrapper.

Take a task A scheduled on the serial executor with a delay of 5000 ms and removed after 1000 ms. Under the present lines, remove looks for A in the serial queue, finds no entry from this delayed run and leaves the handler alone. At 5000 ms the wrapper fires, execute receives A, and A runs. With the new lines, removeFromSerial first finds the wrapper whose task is A and whose target is the serial executor, and takes it off the worker handler. Nothing fires at 5000 ms.

I want the wrapper to be a small named class, DelayedTask, that exposes its task and its target to the manager. The other obvious route is a map from the caller's runnable to its wrapper, but that needs a second structure kept in step with workerPending, and it has to cope with the same runnable being scheduled twice. The list already exists and already tracks exactly the objects I need to find, so letting each entry answer for itself is the smaller step. The list keeps its element type, and the lookup casts, which is safe as long as postDelayedOn is the only place that fills it.

The target has to be part of the match. Suppose A is waiting for both the pool and the serial executor, and the caller invokes removeFromPool. If I compared only the task, both waits would disappear and the serial run would be lost without the caller asking for it. By comparing the executor as well, removeFromPool cancels only the pool wait, and the serial one still fires when its delay ends. The match on the task is by identity, which is how a handler compares callbacks too.

If A is scheduled twice with different delays on one executor, the new lookup removes both waits, since it walks the whole list rather than stopping at the first hit. I think that is the right reading of removing a task that is still waiting, and it matches what removeCallbacks does for a runnable posted twice to a handler. A wrapper that has already run but has not yet been collected can also match; removing its callback is then harmless, and its list entry goes away a little early.

Order matters within each remove method. I clear the handler first and the executor's queue second. If a wrapper fires and hands A over between the two steps, the queue removal can still catch A. The opposite order would let A slip into the queue just after it had been searched. One narrow window remains: a wrapper that has started on the worker thread but has not yet reached execute can still deliver its task. Closing it would mean holding the manager's lock across execute, and a custom executor may run the task right there in the calling thread, so I accept that window.

The lookup is synchronized on the manager, as postDelayedOn is, because both touch workerPending. That has a consequence for removeFromExecutor, which now may wait for the lock between checking the executor field and using it. If the field became null during that wait, a second read would fail. I therefore read it once into a local and use that for the check, the lookup and the queue removal.

The wrapper should stay a non-static inner class. The anonymous runnable today is created inside an instance method and so carries a reference to its manager. A static class would drop that, and a manager could then probably be collected while one of its tasks is still waiting. The callers I know of use runOnMainDelayed and cancelAll, and main-thread posting is not part of this change.

A test should pin down four things with a controllable handler clock: a delayed task removed before its delay ends never runs, for each of the three executors; a different task scheduled alongside it still runs; removal from one executor leaves the same task waiting for another; and a task already in the queue is still removed. The comments at the top of the file and in removeFromSerial need to follow, since the first credits only cancelAll with using the weak references and the second describes the gap itself.

@@ -4,8 +4,8 @@
  * again after cancelAll; the custom executor is only the one given to the constructor. Delayed
  * work waits on a handler: main-thread tasks are posted directly, executor tasks are wrapped in a
  * runnable that hands them over when the delay ends. Weak references to the posted runnables let
- * cancelAll remove them, and the remove methods and postDelayedOn prune references already
- * cleared.
+ * cancelAll remove them and let the executor remove methods find the wrappers of a given task; the
+ * remove methods and postDelayedOn also prune references already cleared.
  */
 package unnamed;
 
@@ -141,10 +141,11 @@
 
     @Override
     public void removeFromSerial(Runnable r) {
-        // remove() only takes r out of the executor's queue and creates the executor if none
-        // exists yet; a task from runSerialDelayed is not in that queue until its delay ends,
-        // since the handler holds a wrapper.
-        getSerialExecutor().remove(r);
+        // Creates the executor if none exists yet. The handler is cleared before the queue, so a
+        // task handed over in between is still found in the queue.
+        ThreadPoolExecutor serial = getSerialExecutor();
+        removeDelayed(r, serial);
+        serial.remove(r);
         purgeFinished();
     }
 
@@ -160,21 +161,50 @@
 
     @Override
     public void removeFromPool(Runnable r) {
-        getPoolExecutor().remove(r);
+        ThreadPoolExecutor pool = getPoolExecutor();
+        removeDelayed(r, pool);
+        pool.remove(r);
         purgeFinished();
     }
 
+    /**
+     * Hands its task to the target executor when the delay ends. Not static, so a waiting wrapper
+     * keeps its manager reachable.
+     */
+    private class DelayedTask implements Runnable {
+        private final Runnable task;
+        private final Executor target;
+
+        DelayedTask(Runnable task, Executor target) {
+            this.task = task;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            target.execute(task);
+        }
+    }
+
+    /**
+     * Takes every wrapper of r that waits for the given executor off the worker handler.
+     */
+    private synchronized void removeDelayed(Runnable r, Executor target) {
+        Iterator<WeakReference<Runnable>> iterator = workerPending.iterator();
+        while (iterator.hasNext()) {
+            // Only postDelayedOn fills this list, always with a DelayedTask.
+            DelayedTask pending = (DelayedTask) iterator.next().get();
+            if (pending != null && pending.task == r && pending.target == target) {
+                HandlerHolder.workerHandler.removeCallbacks(pending);
+                iterator.remove();
+            }
+        }
+    }
+
     private synchronized void postDelayedOn(Runnable r, long delay, Executor executor) {
-        final Runnable finalR = r;
-        final Executor finalExecutor = executor;
         // Defers the handoff to the executor until the delay ends on the worker handler; the
         // wrapper, not r, is tracked and posted.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                finalExecutor.execute(finalR);
-            }
-        };
+        Runnable runnable = new DelayedTask(r, executor);
         workerPending.add(new WeakReference<>(runnable));
         HandlerHolder.workerHandler.postDelayed(runnable, delay);
         // Drops references whose wrappers already ran and were collected, so the lists do not grow
@@ -197,8 +227,11 @@
 
     @Override
     public void removeFromExecutor(Runnable r) {
-        if (executor != null) {
-            executor.remove(r);
+        // Read once, since cancelAll may null the field while removeDelayed waits for the lock.
+        ThreadPoolExecutor custom = executor;
+        if (custom != null) {
+            removeDelayed(r, custom);
+            custom.remove(r);
             purgeFinished();
         }
     }
